When the logistics trace cannot be loaded, the screen is stuck on the empty view. If the device is offline when the page opens, a toast appears once and the list stays empty for good. The same happens when the server's answer has no readable trace. The only way to try again is to leave the page and come back. The empty view also reads the same whether the order has no logistics entries yet or the load failed. After a failed attempt the user should be told so and be able to tap to fetch the trace again. A genuinely empty trace should say that there is no logistics information.

Today `initView` wires `LogisticsAdapter` to `expressDataList`, sets `mTvEmptyView` as the list's empty view, and calls `httpLogistics` once. That method has two ways to end without filling the list. The first is the offline branch: it shows a toast and returns. The second is the `JSONException` catch inside `onSuccess`, which only prints the stack trace. In both cases the list stays empty, so the empty view stays up with whatever text the layout gives it. Nothing on the screen leads back to `httpLogistics`, so this is a dead end. A successful answer with an empty `response` array ends on that same empty view with that same text, and the user cannot tell "nothing shipped yet" from "we could not ask".

The screen already has a natural place for recovery: the empty view, which is exactly what the user sees in every one of these situations. I want it to do two jobs. Its text should describe why the list is empty. After a failed attempt, a tap on it should call `httpLogistics` again. I prefer this to a pull-to-refresh gesture, which would need a widget or library the screen does not use, and to a toolbar refresh action, which the layout probably has no slot for. Re-running `initView` is also wrong, because it rebuilds the dialog and the adapter. Calling `httpLogistics` is enough. It already clears `expressDataList` before `addAll`, so a repeated call replaces the entries rather than doubling them, and the existing comment there says as much.

I keep the three texts together as private constants so the states are readable in one place. The offline text is "你的网络连接不给力,点击重试" and the unreadable-answer text is "物流信息获取失败,点击重试". Both of these make the view tappable. The no-data text is "暂无物流信息" and leaves it inert, because asking again for an order that simply has no trace is pointless. A small private helper sets the text and the clickable flag together, so the two never drift apart.

`View.setOnClickListener` makes the view clickable as a side effect. So in `initView` I register the listener first and then explicitly set clickable to false. Before the first attempt has failed, a tap on the empty view does nothing. The layout's own initial text still shows while the first request is in flight, exactly as now.

In the offline branch the toast stays as it is. The only addition is the helper call with the offline text and clickable true. I also reword the comment there, because it currently says the empty view simply stays visible and no longer tells the whole story.

Inside `onSuccess`, after `notifyDataSetChanged`, I check `expressDataList.isEmpty()`. If it is empty, the helper shows the no-data text and turns clicks off. If the list has rows, the empty view is hidden by the list anyway, so its text and clickability do not matter. I still turn clicks off on that path for tidiness.

In the catch I show the failure text with clicks on, but only when `expressDataList` is empty. If an earlier attempt had already filled the list, the comment there rightly notes that the previous list is left untouched. In that case the empty view is not visible and there is nothing to change. I extend that comment to mention the retry.

There is one gap I deliberately leave alone. Transport or HTTP failures are probably handled inside `OkGoUtils.OkGoPost`, and `NetCallBack` is only used here through `onSuccess`. I have no failure callback to hook into without guessing at that interface. So the retry covers the offline branch and the unreadable-answer branch only. This is also why I do not make the view non-clickable before posting. If the post failed silently, a view switched off before the request would never come back on. Leaving the flag as the last outcome set it keeps a retry available.

Double taps could in principle start two requests. The `loadingDialog` shown before the post is probably modal and sits over the empty view while the request runs, which makes a second tap unlikely. Even if one slipped through, the clear-then-addAll order means the later answer simply replaces the earlier one.

Take an example. The page opens with no connection. Today the result is the toast, the layout's empty text, and nothing more, even after the connection returns. With the change, the toast appears and the empty view reads "你的网络连接不给力,点击重试". Once the device is back online, a tap posts `no` again, and a response of `{"response":[{"ftime":"…","context":"…"}]}` fills one row and hides the empty view.

A second example is a reply of `{"response":[]}`. Today it leaves the layout text. Now it reads "暂无物流信息" and ignores taps. A reply such as `{"code":1}` with no `response` key throws in `getJSONArray`. Today that is only printed; now the empty view reads "物流信息获取失败,点击重试" and a tap asks again.

Callers that start this screen keep passing the same `no`, `title` and `style` extras, and nothing they receive changes. The request parameters and the parsing of the `response` array stay as they are. A test should pin down four things. Offline start shows the offline text and a clickable view. A click on it triggers a second post. An empty array shows the no-data text with the view not clickable. A malformed body with an empty list shows the failure text, while a malformed body after a successful load leaves the rows in place.

@@ -7,6 +7,7 @@
 package com.example.bobocorn_sj.ui.fw.order.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,14 @@
     private List<ExchangeShopDetailBean.ResponseBean.ExpressDataBean> expressDataList = new ArrayList<>();
     private LogisticsAdapter logisticsAdapter;
 
+    /**
+     * Empty-view texts. The two retry texts follow a failed attempt and make the empty view
+     * tappable; the no-data text follows an empty trace from the server and leaves it inert.
+     */
+    private static final String EMPTY_TEXT_OFFLINE = "你的网络连接不给力,点击重试";
+    private static final String EMPTY_TEXT_FAILED = "物流信息获取失败,点击重试";
+    private static final String EMPTY_TEXT_NONE = "暂无物流信息";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics_detail;
@@ -83,14 +92,24 @@
         // The empty view shows whenever the list has no rows, both before the response arrives and
         // when the response array is empty.
         mLvLogistics.setEmptyView(mTvEmptyView);
+        // Tapping the empty view asks again. setOnClickListener makes the view clickable, so it is
+        // switched off right after; only a failed attempt turns it on through showEmptyState.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpLogistics();
+            }
+        });
+        mTvEmptyView.setClickable(false);
         httpLogistics();
     }
 
     private void httpLogistics() {
-        // When offline, the request is skipped after a toast, so the list stays empty and the
-        // empty view stays visible.
+        // When offline, the request is skipped after a toast. The list keeps what it had, and the
+        // empty view, if visible, says so and can be tapped to try again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            showEmptyState(EMPTY_TEXT_OFFLINE, true);
             return;
         }
         HttpParams params = new HttpParams();
@@ -102,7 +121,7 @@
                 try {
                     // Only the response array is used. A body without it throws JSONException,
                     // which is printed, and the previous list is left untouched because the clear
-                    // has not run yet.
+                    // has not run yet; if that list is empty, the empty view offers a retry.
                     String list = new JSONObject(json).getJSONArray("response").toString();
                     // Clearing before addAll makes a repeated call replace the entries instead of
                     // appending to them.
@@ -111,10 +130,27 @@
                             new TypeToken<List<ExchangeShopDetailBean.ResponseBean.ExpressDataBean>>() {
                             }.getType()));
                     logisticsAdapter.notifyDataSetChanged();
+                    if (expressDataList.isEmpty()) {
+                        showEmptyState(EMPTY_TEXT_NONE, false);
+                    } else {
+                        mTvEmptyView.setClickable(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (expressDataList.isEmpty()) {
+                        showEmptyState(EMPTY_TEXT_FAILED, true);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets the empty view's text and whether a tap on it calls httpLogistics again. The list
+     * decides on its own whether the empty view is visible.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mTvEmptyView.setText(text);
+        mTvEmptyView.setClickable(retry);
+    }
 }
